The line reader will keep collecting bytes for as long as the stream holds no LF. A damaged or hostile cache file with no line ends can therefore make it buffer the whole file in memory before anything fails. Callers that read small, line-based records need a way to say how long a line may be, and to get a plain I/O error as soon as a line goes past that. Readers built the way they are today must keep accepting lines of any length, with nothing else about their behaviour changing.

readLine works in two stages. First it looks for an LF in whatever is left of the 8 KiB buffer, and if it finds one it builds the string straight from the buffer. If there is no LF there, it falls into a loop. That loop copies the rest of the buffer into a p2_2 output object, refills the buffer from the stream, and searches again. It only stops when it finds an LF or when the stream ends. Nothing in the loop counts how much has been copied, so a stream without line ends grows the output object until the data runs out or memory does.

The reader has no way to be told what a reasonable line looks like. Cache journals and similar files probably hold short lines, so a caller would like to refuse anything past some size early. I want an optional limit, set when the reader is built, and a clear IOException when a line goes past it.

I keep the existing single-argument constructor and have it delegate with Integer.MAX_VALUE. A new two-argument constructor does the real setup and stores the limit in a public final field called maxLineLength. That matches the public fields the class already exposes. The new constructor rejects a limit that is zero or less with an IllegalArgumentException. It does this after the charset checks, so the old constructor's exceptions still come in the same order.

The limit needs a precise definition, because the two stages handle CR differently. The first stage drops a CR just before the LF. The spanning stage writes i - pos bytes and leaves any CR handling to p2_2. To keep the count the same in both stages, I measure the bytes before the LF with a CR included. In the first stage that is i - pos. In the loop it is the running total plus i - pos. I state this in the field's javadoc so nobody expects the returned string's length to be the measure.

I put the check in a small private helper that takes a long and throws IOException("Line longer than N bytes"). It is called in three spots. The first is when the first stage finds an LF, before the string is built. The second is at the top of each loop pass, after adding end - pos to a running lineLength and before writing. The third is when the loop finds the LF, before the last write. Checking before each write is the whole point: the reader fails as soon as the total passes the limit, so at most one buffer's worth sits in memory beyond it. It does not read to the end of the line first. I keep lineLength as a long so the running sum cannot wrap.

I could have checked only when the line is complete, which would keep the position handling tidy. But that would still buffer an endless line, which is exactly the problem. I could also skip the rest of the line and carry on with the next one, but that needs another read loop and quietly throws data away. I fail and leave the stream damaged instead. That makes sense for a reader whose other errors include EOF.

After the limit exception, pos and end are left where they were. In the first stage pos still points at the start of the too-long line. In the loop it points into the current buffer somewhere inside that line. A following readLine would return part of that line or fail again. The readLine javadoc now says the reader is left inside the line and the rest of the stream should be treated as damaged. The class comment also mentions the optional limit.

Here is an example with a limit of 4 and a buffer holding "abcd\nabcdef\n". The first call finds the LF at index 4, checks 4, which is not greater than 4, and returns "abcd", just as it does today. The second call starts at pos 5 and finds the LF at 11. It checks 6, which is greater than 4, and throws "Line longer than 4 bytes" with pos still 5. Today that second call simply returns "abcdef". With a limit of 2, "ab\r\n" counts 3 bytes and is refused, even though the string it would give is "ab".

Now a line of 20000 bytes with no LF until the end, under a limit of 10000. In the loop, lineLength grows by one buffer at a time: the rest of the first buffer, then 8192 more. The check fails on the pass where the total first goes past 10000. Without a limit, the old path would copy all 20000 bytes and return them.

With the one-argument constructor the limit is Integer.MAX_VALUE. The first stage can never go past it, since it only looks inside one 8192-byte buffer. The loop would only go past it after more than two gigabytes of a single line, which p2_2 probably cannot hold anyway. So existing callers behave as before, and EOF still throws EOFException the same way. Tests should cover these cases: a line exactly at the limit is returned, one byte over throws, the CR is counted, a multi-buffer line fails before all of its bytes are read, and the old constructor still returns long lines spanning several buffers.

@@ -11,7 +11,8 @@
 
 /**
  * Reads lines ending in LF from a stream through an 8 KiB buffer. All access is synchronized on
- * the stream.
+ * the stream. A reader may be given a limit on line length so that a damaged stream without line
+ * ends cannot make it collect an unbounded amount of data in memory.
  */
 public final class LineReader implements Closeable {
     private static final byte ASCII_LF = 0xA;
@@ -27,7 +28,23 @@
 
     public int end;
 
+    /**
+     * The largest number of bytes a line may have before its LF, a CR included. Lines that are
+     * longer make {@link #readLine()} fail.
+     */
+    public final int maxLineLength;
+
+    /** Creates a reader that accepts lines of any length. */
     public LineReader(FileInputStream in) {
+        this(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that refuses lines longer than {@code maxLineLength} bytes.
+     *
+     * @throws IllegalArgumentException if {@code maxLineLength} is not positive.
+     */
+    public LineReader(FileInputStream in, int maxLineLength) {
         Charset charset = CacheUtil.charset;
         if (charset == null) {
             throw null;
@@ -37,6 +54,10 @@
         }
         this.in = in;
         this.charset = charset;
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
+        this.maxLineLength = maxLineLength;
         // A null buf marks the reader as closed.
         buf = new byte[8192];
     }
@@ -61,8 +82,10 @@
      * Reads the next line without including the line delimiter. Lines end with LF ('\n').
      *
      * @return the string read from the reader, never null.
-     * @throws IOException if the reader is closed, the end of the stream is reached or some
-     *                     other I/O error occurs.
+     * @throws IOException if the reader is closed, the end of the stream is reached, the line
+     *                     is longer than {@link #maxLineLength} or some other I/O error occurs.
+     *                     After a line proves too long, the reader is left somewhere inside that
+     *                     line, so the rest of the stream should be treated as damaged.
      */
     public final String readLine() throws IOException {
         synchronized (in) {
@@ -82,6 +105,7 @@
             }
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == ASCII_LF) {
+                    checkLineLength(i - pos);
                     // A CR just before the LF is dropped, so the bytes "ab\r\n" give "ab".
                     int lineEnd = (i != pos && buf[i - 1] == ASCII_CR) ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
@@ -92,7 +116,12 @@
 
             // No line end in the buffer: the line spans several reads.
             p2_2 out = new p2_2(this, (end - pos) + 80);
+            // Bytes of this line taken so far, a long so that huge lines cannot overflow it.
+            long lineLength = 0;
             while (true) {
+                // Stop before the line outgrows the limit instead of buffering all of it.
+                lineLength += end - pos;
+                checkLineLength(lineLength);
                 out.write(buf, pos, end - pos);
                 // If the read below throws, pos is at least end, so the next call refills the
                 // buffer instead of reusing old bytes.
@@ -108,6 +137,7 @@
                     for (int i = pos; i != end; ++i) {
                         if (buf[i] == ASCII_LF) {
                             // Hit the line terminator
+                            checkLineLength(lineLength + (i - pos));
                             if (i != pos) {
                                 out.write(buf, pos, i - pos);
                             }
@@ -124,4 +154,14 @@
         }
     }
 
+    /**
+     * Fails when a line of {@code length} bytes, counted before its LF, exceeds
+     * {@link #maxLineLength}.
+     */
+    private void checkLineLength(long length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("Line longer than " + maxLineLength + " bytes");
+        }
+    }
+
 }
